The tab list only keeps its status view accurate until the first response arrives. After that, a swipe refresh that comes back with an empty first page leaves a blank list with no placeholder. A refresh that fails while the list is empty does the same. Retrying from the empty placeholder also shows nothing new while the request runs. The status view should follow what the list actually holds after every response, and show the loading state whenever a refresh starts with nothing on screen. Users should never face a blank area with no explanation.

Today the state view is decided in two places. In handleUiMessage, every success first forces state 0. Then refreshUI chooses between 2 and 0, but only inside the itemAdapter == null branch, which runs on the first successful response. Every later response leaves the state at whatever handleUiMessage set, which is always 0. On failure, state 2 is shown only while itemAdapter is null. Once any page has loaded, the status view is effectively frozen at 0, whatever happens to items afterwards.

That freeze matters because a swipe refresh clears items when page 1 comes back. Take an adapter holding 16 rows and a refresh whose page 1 carries an empty item list. refreshUI clears items and adds nothing, so 0 rows remain. Then swl_Refresh.isRefreshing() closes the spinner and calls notifyDataSetChanged. The state stays 0, so the user gets a blank list with no empty placeholder. If the next refresh then fails, the failure branch skips state 2 because itemAdapter is no longer null, and the blank list stays.

The fix is to derive the state from items on every success, not just the first one. I move the choice out of the itemAdapter == null branch to a single line after items is updated: state 2 when items is empty, 0 otherwise. That branch then only builds the adapter. The forced state 0 in the success case of handleUiMessage goes away, because refreshUI now always sets the state itself. The comment there about refreshUI "still choosing 2" becomes false, so it goes too. I prefer this to patching more special cases into the swipe-refresh block at the end of refreshUI. A single rule based on the row count covers the first page, refreshes and load-more alike.

For failures, the check becomes items.isEmpty() instead of itemAdapter == null. Before any success, both are true together, since refreshUI fills items before it creates the adapter. So the first-load case behaves exactly as now. The difference only shows after a refresh has emptied the list: a failure then shows state 2 rather than a bare list. When rows are on screen, a failure still keeps them visible and shows only the toast, as it does now.

The last gap is the retry. After a first-load failure the placeholder shows state 2. If the user swipes, onRefresh resets the page and calls requestData without touching the state view, so state 2 stays up while the request runs. I add a small check in onRefresh: if items is empty, show state 1. The swipe from the placeholder then visibly starts loading, and the next message settles it to 0 or 2. When rows are already shown, the swipe spinner is enough feedback and the state is left alone. This keeps the list from being replaced by the loading view on every pull.

Load-more is unaffected in practice. A load-more only happens with rows present, so items is non-empty and the state remains 0. An empty load-more page still triggers setNoMoreData exactly as before. The case where page 1 has no item list at all (getYuItems() returning null) leaves items untouched, so the state reflects the rows still held. With old rows present that is 0, which matches what the screen shows.

Two examples. First load returns 8 rows: currently state 0 is forced, refreshUI creates the adapter and shows 0. Under the new lines refreshUI shows 0 directly and creates the adapter, so the visible result is unchanged. Refresh from 16 rows returns an empty list: currently items becomes 0 and state 0 remains. Under the new lines items becomes 0 and state 2 appears, then a later refresh returning 8 rows switches back to 0.

The comment in init that says "an empty first page or a failure before any adapter switches to 2" has to be rewritten to describe the new rule. A test should pin down four things. First, an empty page 1 after a populated list yields state 2. Second, a failure with no rows yields 2, while a failure with rows keeps 0. Third, a swipe refresh from the empty state passes through 1. Fourth, a load-more keeps 0.

@@ -82,8 +82,8 @@
         // Reads back the "type" key that newInstance stored.
         type = getArguments().getInt("type");
 
-        // State 1 holds until the first message. Success switches to 0, and an empty first page or
-        // a failure before any adapter switches to 2.
+        // State 1 holds until the first message. After that every success shows 0 or 2 by whether
+        // any rows are held, and a failure with no rows on screen shows 2.
         stateView.showViewByState(1);
         swl_Refresh.setEnabled(true);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -110,8 +110,7 @@
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
             case GetTabListUtil.GET_RESULT_SUCC:
-                // Set before refreshUI, which may still choose 2 for an empty first page.
-                stateView.showViewByState(0);
+                // refreshUI picks the state from the rows held after this page.
                 result = (Result) msg.obj;
                 refreshUI(result);
                 break;
@@ -125,8 +124,9 @@
                     pageNow--;
                 }
                 swl_Refresh.setRefreshing(false);
-                // No adapter yet means nothing was ever shown, so state 2 replaces state 1.
-                if (itemAdapter == null) {
+                // With no rows on screen, state 2 replaces the loading or blank list. Rows already
+                // shown stay visible and only the toast reports the failure.
+                if (items.isEmpty()) {
                     stateView.showViewByState(2);
                 }
                 break;
@@ -151,14 +151,13 @@
             }
         }
 
-        // The adapter is built on the first response, with state 2 if items is empty. After that,
-        // responses close the indicators and show the new rows.
+        // Every response sets the state from the rows now held, so a refresh that empties the
+        // list shows state 2 and one that fills it again shows state 0.
+        stateView.showViewByState(items.isEmpty() ? 2 : 0);
+
+        // The adapter is built on the first response. After that, responses close the indicators
+        // and show the new rows.
         if (itemAdapter == null) {
-            if (items.size() == 0) {
-                stateView.showViewByState(2);
-            } else {
-                stateView.showViewByState(0);
-            }
             itemAdapter = new ItemAdapter(getActivity(), items, rvContent);
             rvContent.setAdapter(itemAdapter);
             itemAdapter.setOnItemClickListener(this);
@@ -195,6 +194,11 @@
         }
         // Clearing the flag lets load-more work again after an earlier empty page.
         rvContent.setNoMoreData(false);
+        // With no rows on screen, the loading state replaces the empty one while page 1 is
+        // fetched; rows already shown stay under the swipe indicator.
+        if (items.isEmpty()) {
+            stateView.showViewByState(1);
+        }
         pageNow = 1;
         requestData();
     }
